A badly configured code entry field fails in ways that do not point to the mistake. With quick_maxCount set to 0 the view only fails at layout, with a bare division by zero, and a negative count is accepted and produces negative cell widths. A field that draws hints but has no hint text crashes with a null pointer while drawing. A count below 1 should be refused with a message giving the value and, when it comes from XML, the attribute and its position. A count made invalid later from code should be reported just as clearly. A missing hint is legitimate and should simply show nothing.

The character count is the number everything else in this view is divided by. initAttrs takes quick_maxCount straight into maxCount with no check, and onLayout then computes dividerStep as totalWidth / maxCount and cellHalfWidth as totalWidth / maxCount / 2. Nothing between reading the attribute and that arithmetic asks whether the number makes sense, so a mistake in a layout file surfaces far from where it was made.

Take a width of 320. With a count of 6, dividerStep is 53 and cellHalfWidth is 26. With a count of 0 the first division throws an ArithmeticException that mentions neither the attribute nor the view. With -1 nothing throws at that point: dividerStep becomes -320 and cellHalfWidth -160, so the field carries on with nonsense geometry and probably just looks broken. The silent case is arguably the worse one, so the lower bound has to be 1 and not merely "anything except 0".

The right moment to report an XML mistake is while the TypedArray is still open, because getPositionDescription can then say where the value came from. I read the attribute into a local count, and if it is below 1 I throw an IllegalArgumentException. For 0 the text starts with "quick_maxCount must be at least 1 but is 0: " followed by the position. The exact wording of the position is up to the platform, so nothing should depend on it. A count of 6, or an absent attribute that falls back to a valid current value, goes through as it does today.

Two details matter in that failure path. The position has to be fetched before the array is recycled, and the array has to be recycled before the throw, since the exception skips the rest of the method. I considered wrapping all the reads in try and finally, but that would reindent every attribute line for the sake of one deliberate throw, so recycling in the failing branch is enough. Assigning maxCount only after the check also means that initAttrs, which is public, leaves the previous count in place when it refuses a value.

The alternative would be to clamp a bad count to 1 or fall back to the default. I do not want that. A code field with the wrong number of cells can never be completed properly, and the person who wrote the layout would have no hint as to why. A count below 1 has no meaning here, so failing loudly during development is kinder than guessing.

Checking the attribute does not cover everything, because maxCount is a public field and can be overwritten after construction. For that I add a small private check, checkMaxCount, which throws an IllegalStateException giving the offending value. It has a different exception type because the cause is different: no attribute is being rejected, the view has been put into a state it cannot work in. Its message speaks of maxCount and not of quick_maxCount, so it does not send the reader to the XML.

I call that check from both onMeasure and onLayout. Measuring comes first and, according to its own comment, sizes the autoSize box from the number of cells, so it should not run on a bad count. Layout needs its own call because writing a field does not request a new measurement, and a layout pass can follow one that was measured with the old count. In onMeasure I place the call after super.onMeasure, which keeps the comment about super running first true. In onLayout it sits directly before the divisions it protects.

The hint is the opposite kind of problem. drawHints calls getHint().toString() in two branches, one for an emptied field and one for a field that has had no text yet, and getHint returns null when no hint has been set. A layout in one of the hint-drawing styles without a hint therefore crashes with a NullPointerException on its first draw. Leaving out a hint is not an error, so throwing a better message would be wrong; there is simply nothing to paint.

Both branches do the same work, so I join them under isEmpty || showHint and look at the hint once. With the hint "123456" the list is filled from the same subStringToList call as before. With a null hint the list stays empty and the drawing loop below runs zero times. Once text has been entered, the branch that adds maxCount empty strings still applies.

Tests should pin down that constructing the view with 0 and with -1 throws an IllegalArgumentException whose message contains quick_maxCount and the value, and that 1 is accepted. Setting maxCount to 0 in code and then measuring, or only laying out, should give the IllegalStateException. An underlined field without a hint should draw without failing, both before any input and after being cleared. BiometricOTPFragment holds one of these views, and presumably its layout uses a positive count, in which case it notices nothing.

@@ -32,7 +32,7 @@
 
 public class MmbVerificationCodeInputView extends AppCompatEditText {
     /**
-     * 最大输入个数
+     * 最大输入个数，必须大于等于 1
      */
     public int maxCount = 6;
     /**
@@ -208,10 +208,20 @@
     /**
      * Each attribute falls back to the field's current value when absent; borderColor and
      * hintColor have no attribute and keep their defaults.
+     *
+     * @throws IllegalArgumentException if quick_maxCount is below 1; maxCount is then unchanged
      */
     public final void initAttrs(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MmbVerificationCodeInputView);
-        maxCount = array.getInt(R.styleable.MmbVerificationCodeInputView_quick_maxCount, maxCount);
+        int count = array.getInt(R.styleable.MmbVerificationCodeInputView_quick_maxCount, maxCount);
+        if (count < 1) {
+            // The position can only be read before the array is recycled.
+            String position = array.getPositionDescription();
+            array.recycle();
+            throw new IllegalArgumentException(
+                    "quick_maxCount must be at least 1 but is " + count + ": " + position);
+        }
+        maxCount = count;
         dotColor = array.getColor(R.styleable.MmbVerificationCodeInputView_quick_circleColor, dotColor);
         textSize = array.getDimension(R.styleable.MmbVerificationCodeInputView_quick_textSize, textSize);
         bottomLineGrayColor = array.getColor(R.styleable.MmbVerificationCodeInputView_quick_bottomLineGrayColor, bottomLineGrayColor);
@@ -305,6 +315,8 @@
         // Padding is reset to zero on every layout, so any padding set in XML or in code is
         // discarded.
         setPadding(0, 0, 0, 0);
+        // maxCount may have changed since the last measure pass, so it is checked here as well.
+        checkMaxCount();
         dividerStep = totalWidth / maxCount;
         cellHalfWidth = totalWidth / maxCount / 2;
         // Half the laid-out height, using integer division; drawDots uses it as the vertical
@@ -321,6 +333,7 @@
         // super.onMeasure runs first and its result is then replaced by the setMeasuredDimension
         // call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        checkMaxCount();
         this.viewWidth = measureWidth(widthMeasureSpec);
         this.viewHeight = measureHeight(heightMeasureSpec);
         // For box style with autoSize, the box is resized to square cells: width 600 and height 80
@@ -339,6 +352,17 @@
     }
 
     /**
+     * initAttrs already rejects a bad quick_maxCount; this catches a public maxCount that was
+     * overwritten from code, before the cell geometry is divided by it.
+     */
+    private void checkMaxCount() {
+        if (maxCount < 1) {
+            throw new IllegalStateException(
+                    "maxCount must be at least 1 but was changed to " + maxCount);
+        }
+    }
+
+    /**
      * AT_MOST (wrap_content) caps the width at 200 px; EXACTLY and UNSPECIFIED keep the size from
      * the spec.
      */
@@ -486,17 +510,18 @@
         // The hint is drawn while the field is empty, or before any text has arrived; after that,
         // maxCount empty strings are drawn instead, so nothing shows until the field is emptied
         // again.
-        if (isEmpty) {
-            // Characters of the trimmed hint go one per cell in hintColor, under the dots or
-            // characters that onDraw paints afterwards.
-            lstPwd.addAll(WidgetUtils.subStringToList(getHint().toString().trim()));
+        if (isEmpty || showHint) {
+            // The hint is optional: getHint() is null when none was set, and then no cell gets
+            // any hint text.
+            CharSequence hint = getHint();
+            if (hint != null) {
+                // Characters of the trimmed hint go one per cell in hintColor, under the dots or
+                // characters that onDraw paints afterwards.
+                lstPwd.addAll(WidgetUtils.subStringToList(hint.toString().trim()));
+            }
         } else {
-            if (showHint) {
-                lstPwd.addAll(WidgetUtils.subStringToList(getHint().toString().trim()));
-            } else {
-                for (int i = 0; i < maxCount; i++) {
-                    lstPwd.add("");
-                }
+            for (int i = 0; i < maxCount; i++) {
+                lstPwd.add("");
             }
         }
         for (int i = 0; i < lstPwd.size(); i++) {
